When the alarm settings screen opens without a usable station or channel, all five setting rows still look normal and tappable, but every tap is silently dropped. The rows should look greyed out and stop taking taps, so users can see there is nothing to edit.

Today `initBpiSettingView` reads the channel from the intent and the station from the application cache. It assigns `mBpiInfo` only when both are present, so `mBpiInfo` stays null whenever either is missing. Each row's click handler checks the same condition, logs "station is null" and returns. Nothing on screen reflects that state. A user sees five ordinary rows and gets no response at all when tapping them, which looks like a broken screen.

I want the rows' appearance to match what they will do. The simplest place for this is right after `mBpiInfo` is settled in `initBpiSettingView`, because that is the point where the screen knows whether a channel can be edited. A single condition, `mBpiInfo != null`, covers every case the click guards reject: it implies the station is non-null and the channel is not -1, and it also catches a null entry in the BpiInfo array. I considered hiding the rows instead, but that would leave a blank screen under the title. Disabling them keeps the layout and still tells the user why taps do nothing.

The rows are views bound with ButterKnife and clickable through `@OnClick`, so `setEnabled(false)` stops click delivery and `setAlpha` gives a visible greyed-out look without needing new resources. I keep the existing click guards in place. They still protect the `reloginStation` path, and they still cover the detail case that sits outside the bound rows. The comment beside the `mBpiInfo` assignment has to say that the rows are also disabled. The back button is not one of the rows, so it keeps working.

Take an intent with no "setting_bpi_channel" extra. `mChannelCount` is -1 and `mBpiInfo` stays null. Today all five rows show at full opacity and each tap only writes a log line. Afterwards they show at half opacity and ignore taps. With a valid station and channel 0, `mBpiInfo` is set, every row stays enabled at alpha 1, and behaviour is unchanged. A test should check both states for all five rows, including the case where the channel is present but the station cache is empty.

@@ -107,10 +107,11 @@
         // missing entry leaves it null and disables loading and navigation.
         mBaseStation = (BaseStation) ZendevoApplication.getInstance().getCache("global_current_station", false);
         if (mBaseStation != null && mChannelCount != -1) {
-            // Stays null when the station or channel is missing, and the click guards then reject
-            // every row.
+            // Stays null when the station or channel is missing; the rows are then shown disabled
+            // and the click guards reject every row.
             mBpiInfo = mBaseStation.getBpiInfos()[mChannelCount];
         }
+        setSettingRowsEnabled(mBpiInfo != null);
 
         mParam = new HashMap<>();
         mParam.put("setting_bpi_channel", mChannelCount);
@@ -121,6 +122,18 @@
             getMotionDetectionConfig(mBaseStation, mChannelCount);
             getRecordAudioStatus(mBaseStation, mChannelCount);
             getRecordDurationMode(mBaseStation, mChannelCount);
+        }
+    }
+
+    /**
+     * Greys out the setting rows and stops them taking clicks when there is no channel to edit,
+     * so the user can see why tapping them does nothing.
+     */
+    private void setSettingRowsEnabled(boolean enabled) {
+        SettingSelectItem[] rows = {mTvAlarmSensitivity, mTvSchedule, mTvAlarmType, mTvRecordSetting, mTvAlamrmAudio};
+        for (SettingSelectItem row : rows) {
+            row.setEnabled(enabled);
+            row.setAlpha(enabled ? 1f : 0.5f);
         }
     }
 
